The gift request list can only be checked one row at a time, and a listener registered for the "all checked" state hears nothing when a row changes. Let a screen check or clear every loaded gift in one call, and report to the listener after each selection change whether everything is now checked. An empty list must not be reported as all checked.

Today setCheck takes one position, fetches that bean, sets its flag and goes on to the id bookkeeping. A screen that wants a "select all" control has to loop over positions itself. The class also accepts an onSearchAllListener through its setter, but setCheck never calls it, so a screen that registers one gets no word when a tap completes or breaks the full selection. Both gaps belong to the same control: it needs to drive the whole list and to follow it.

I split the work on a single bean out of setCheck into a private updateCheck, so the flag and the id list are still changed together in one piece of code. setCheck keeps its signature and does the same work, then tells the listener. The new setCheckAll goes through the loaded beans with the same helper and tells the listener once at the end. Having it call setCheck for each row would be shorter, but the listener would then fire for every row and report false several times on the way to true.

setCheckAll empties cb before the loop. If the list was reloaded while something was checked, cb may still hold ids of gifts that are gone, and clearing only the loaded rows would leave those behind. Starting from empty means that clearing really leaves nothing selected, and that checking all yields exactly the loaded gifts in list order. The price is that an earlier check order is lost, which seems right for a bulk action.

Take two gifts with ids 7 and 9, both unchecked. Under the present lines setCheck(0, true) followed by setCheck(1, true) flags both beans and a registered listener hears nothing. Under the new lines it gets onAll(false) after the first call and onAll(true) after the second. setCheckAll(false) then clears both flags, empties cb and gives one onAll(false). With no rows loaded, isSearchAll counts the list as all checked, so notifySearchAll tests for an empty list first and reports false; I leave isSearchAll itself alone because other code may rely on its answer. The fragment that builds this adapter reads getCheckMyGift and getSelectGiftCount, and the null test means that a screen without a listener sees no difference from setCheck.

One trap deserves a comment: if a screen calls setCheckAll from a checked-change callback, unchecking one row makes the listener uncheck the control, which would then clear every other row. The call belongs in a click handler. Like setCheck, the new method does not redraw rows, so that stays with the caller. A test should pin the single callback per bulk call, the false on an empty list, the ids 7 and 9 in list order after checking all, and an empty selection after clearing when cb held an id that is no longer loaded.

@@ -85,6 +85,30 @@
     public void setCheck(int position, boolean check) {
         // position indexes getData directly, so any header offset must already be taken off.
         MyGiftBean bean = getData().get(position);
+        updateCheck(bean, check);
+        notifySearchAll();
+    }
+
+    /**
+     * 全选或取消全选，不会刷新界面
+     * Call it from a click, not from a checked-change callback: onAll(false) may uncheck the
+     * select-all box, and that callback would then clear every row.
+     *
+     * @param check 状态
+     */
+    public void setCheckAll(boolean check) {
+        // Starting from an empty list also drops ids of gifts that are no longer loaded.
+        cb.clear();
+        for (MyGiftBean bean : getData()) {
+            updateCheck(bean, check);
+        }
+        notifySearchAll();
+    }
+
+    /**
+     * Sets the flag on the bean and keeps cb in step with it.
+     */
+    private void updateCheck(MyGiftBean bean, boolean check) {
         bean.setCheck(check);
         // The id is turned into a String so it can be compared with the entries in cb.
         String id = String.valueOf(bean.getGiftId());
@@ -106,6 +130,16 @@
 
     public void setOnSearchAllListener(MyGiftRequestAdapter.onSearchAllListener onSearchAllListener) {
         this.onSearchAllListener = onSearchAllListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every loaded gift is now checked.
+     */
+    private void notifySearchAll() {
+        if (onSearchAllListener != null) {
+            // isSearchAll counts an empty list as all checked; the listener gets false for it.
+            onSearchAllListener.onAll(!getData().isEmpty() && isSearchAll());
+        }
     }
 
     /**
